The private slider wrapper behind the seek bar is harder to read than its job requires. Choosing between the user's held value and the incoming playback position goes through a derived state that is rebuilt on every recomposition. Both slider callbacks are double-brace lambdas wrapped in `remember`, and one of them shadows the composable's own position parameter.

Please rewrite this state handling in plain, current Compose style, so that the rule for what the thumb shows can be read at a glance. Dragging, releasing, the fractions passed to both callbacks and the colours must stay exactly as they are.

The rule in this wrapper is small. While the thumb is pressed or dragged, the slider shows `sliderValueRaw`, the last value the user moved to; otherwise it shows `seekbarPlaybackPosition`, the position passed in. The code that expresses this is much heavier than the rule, and a reader has to unpick nested braces before finding the single `if` that matters.

The main culprit is `sliderValue`. It is declared with `by derivedStateOf(remember(...) { { ... } })`, so `remember` caches only the calculation lambda, while `derivedStateOf` itself runs on every composition and returns a new state object each time. A derived state is worth having when the same object survives and filters out changes in the states it reads. Here no object survives from one composition to the next, so the wrapper adds an allocation and an indirection and gives nothing back.

The obvious repair would be to turn the nesting inside out, with `derivedStateOf` inside a keyed `remember`. I don't want that either. `sliderTrackingActive` and `seekbarPlaybackPosition` are plain values in this scope, not state objects, so both would have to be keys and the derived state would be recreated whenever either of them changed. What remains is a choice between two floats, which is cheaper to evaluate than to cache. A plain `if` expression says exactly that.

Recomposition still works with the plain expression. Reading `sliderValueRaw` in the composable body while tracking is active subscribes the composition to it, so each drag step redraws the thumb. When tracking is inactive, the `if` takes the other branch and the raw value isn't read there. The derived version read its inputs under the same condition, so I expect no additional recompositions.

The callbacks have a similar problem. `sliderOnValueChange` and `sliderOnValueChangeFinished` are each a `remember` whose block returns another lambda, hence the `{ {` and `} }` pairs. They capture only function-typed parameters and a mutable state holder, which Compose treats as stable, and its compiler plugin already memoizes lambdas with stable captures inside a composable. The manual `remember` repeats that work, so both lambdas can sit directly in the `Slider` call, next to the parameters they serve.

Moving them also removes a trap. The parameter of the change lambda is named `seekbarPlaybackPosition`, the same as the composable's own parameter, although one is the user's new value and the other is the playback position. Within that lambda the name silently means something different from what it means a few lines above. Calling it `newValue` makes clear that the user's value is what gets stored and forwarded. The `?.let { it(...) }` calls become `?.invoke(...)`, which still does nothing when the caller passes null.

For the states I'd use property delegation throughout. `sliderValueRaw` becomes a `var` delegated to the remembered mutable state, and the pressed and dragged states become delegated values, so the `.value` suffixes disappear. Assigning to the delegated `var` needs the `setValue` import from the Compose runtime, while the `getValue` import is already there. The `derivedStateOf` import no longer has a use and goes. The raw state still has to be remembered without a key: keying it on the position would reset the user's value on each playback update, which is just what this wrapper is meant to avoid.

Take playback at 0.30 and a drag to 0.75. Today the change callback stores 0.75 in `sliderValueRaw.value` and forwards 0.75, and the derived state yields 0.75 while the thumb is held. With the new code the assignment stores 0.75, the same 0.75 goes to `onValueChange`, and the `if` selects 0.75. If the position moves to 0.31 during the drag, both forms keep showing 0.75. On release both pass 0.75 to `onValueChangeFinished`, and once the interaction ends both show the incoming position again until the caller's seek changes it.

The order inside the change callback deserves care. The value must be stored before the caller is notified, because the finish callback receives no argument and relies on the stored value. The delegated `var` keeps this safe: the finish lambda captures the underlying state holder and not a copied float, so it reads the latest value when it runs, even if no recomposition has happened since the last change. The comments explaining both points are still true and move along with the lambdas.

Since the behaviour is meant to be identical, a Compose UI test should pin the visible contract. It should hold the thumb at a new fraction, change the incoming position, and check that the slider still reports the held fraction. After release it should check that the finish callback received the last fraction given to the change callback, and that the slider follows the incoming position again. A further case with both callbacks null should drag and release without failing.

@@ -26,10 +26,10 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -146,40 +146,37 @@
 ) {
     // Seeded once from the first position. After that, only the slider callbacks change it, so it
     // holds the value the user last moved to.
-    val sliderValueRaw = remember { mutableStateOf(seekbarPlaybackPosition) }
+    var sliderValueRaw by remember { mutableStateOf(seekbarPlaybackPosition) }
     val sliderInteractionSource = remember { MutableInteractionSource() }
-    val sliderInteractionPressed = sliderInteractionSource.collectIsPressedAsState()
-    val sliderInteractionDragged = sliderInteractionSource.collectIsDraggedAsState()
+    val sliderInteractionPressed by sliderInteractionSource.collectIsPressedAsState()
+    val sliderInteractionDragged by sliderInteractionSource.collectIsDraggedAsState()
     // Tracking counts as active while the thumb is either pressed or being dragged.
-    val sliderTrackingActive = (sliderInteractionPressed.value || sliderInteractionDragged.value)
-    // While the user interacts with the slider, show the raw slider value instead of the playback position
-    val sliderValue by derivedStateOf(remember(sliderTrackingActive, sliderValueRaw, seekbarPlaybackPosition) { {
-        // Example: playback is at 0.30 and the user drags to 0.75. The slider shows 0.75 while
-        // held. After release it shows the incoming position again, so it stays at 0.30 until the
-        // caller's seek changes that value.
-        if (sliderTrackingActive ) { sliderValueRaw.value } else seekbarPlaybackPosition
-    } })
+    val sliderTrackingActive = sliderInteractionPressed || sliderInteractionDragged
+    // While the user interacts with the slider, show the raw slider value instead of the playback
+    // position.
+    // Example: playback is at 0.30 and the user drags to 0.75. The slider shows 0.75 while
+    // held. After release it shows the incoming position again, so it stays at 0.30 until the
+    // caller's seek changes that value.
+    val sliderValue = if (sliderTrackingActive) sliderValueRaw else seekbarPlaybackPosition
     val sliderColors = SliderDefaults.colors(
         thumbColor = colorResource(id = LocalPlayerColors.current.accent),
         activeTrackColor = colorResource(id = LocalPlayerColors.current.accent),
         inactiveTrackColor = colorResource(id = LocalPlayerColors.current.dimmed)
     )
-    // Stores the value first so the display and the finish callback can use it, then forwards it
-    // to the caller.
-    val sliderOnValueChange: (Float)->Unit = remember(onValueChange,sliderValueRaw) { { seekbarPlaybackPosition: Float ->
-        sliderValueRaw.value = seekbarPlaybackPosition
-        onValueChange?.let { it(seekbarPlaybackPosition) }
-    } }
-    // Slider's finish callback has no argument, so the last stored raw value is passed on as the
-    // final fraction.
-    val sliderOnValueChangeFinished: ()-> Unit = remember(onValueChangeFinished, sliderValueRaw) { { ->
-        onValueChangeFinished?.let { it(sliderValueRaw.value) }
-    } }
     // Shares the interaction source so the pressed and dragged states above reflect this slider.
     Slider(
         value = sliderValue,
-        onValueChange = sliderOnValueChange,
-        onValueChangeFinished = sliderOnValueChangeFinished,
+        // Stores the value first so the display and the finish callback can use it, then forwards
+        // it to the caller.
+        onValueChange = { newValue ->
+            sliderValueRaw = newValue
+            onValueChange?.invoke(newValue)
+        },
+        // Slider's finish callback has no argument, so the last stored raw value is passed on as
+        // the final fraction.
+        onValueChangeFinished = {
+            onValueChangeFinished?.invoke(sliderValueRaw)
+        },
         interactionSource = sliderInteractionSource,
         colors = sliderColors
     )
